The in-game menu can end the round, toggle sound, open high-score options and show both score screens, but it cannot reach settings. Every subclass must already provide a settings handler, yet the menu gives players no way to trigger it. Games whose only settings entry point lives elsewhere, such as on a TV device without a convenient button, leave players stuck. The menu should be able to offer a Settings entry that closes the menu and opens the game's settings. This must be opt-in, so existing games keep their five-button menu unchanged.

Today showMenuViaAlert builds a vertical LinearLayout with five buttons: End Round, Toggle Sounds On/Off, High Score Options, All-time High Scores and Daily High Scores. Each one is wired after the dialog is created, so its listener can dismiss that dialog and then do its job. The class also declares handleSettingsButton as abstract, which forces every subclass to implement it. Yet nothing in the menu ever calls it. The settings action exists as a contract but has no path to it from the one menu this base class owns.

The obvious fix is a sixth button that dismisses the dialog and calls handleSettingsButton. Making it unconditional is the simpler choice, but it would change what every existing game shows. It would also change the layout's child count from five to six. The test subclass in the program builds an expected list of menu actions and probably checks the menu against it, so an unconditional extra button risks breaking that check. It would also surprise games that already offer settings elsewhere. So I make it opt-in through an overridable hook, shouldShowSettingsInMenu, which returns false in the base class. This follows the pattern isTVDevice already uses: a plain public boolean method with a safe default that subclasses can override. I prefer that to a constructor flag or a field, because subclasses here configure behaviour by overriding methods, not by passing values.

When the hook returns true, the button is created after the Daily High Scores button and added last. The five existing buttons therefore keep their positions and order, and only the tail of the layout grows. The button's text is "Settings", matching the short labels of the others. When the hook returns false, no button is created and the local stays null. The listener is attached only inside a null check, so the default path does no extra work and touches no new view.

The listener follows the same shape as its siblings. It dismisses alertDialog first, then calls handleSettingsButton. Dismissing first matters for the same reason it does with the score buttons: the settings screen is likely another dialog or activity, and it should not open beneath a menu that is still showing. The listener has to be attached after alert.create(), like the others, because it captures alertDialog. That is why the wiring sits next to the Daily High Scores listener and not where the button is constructed.

The hook is read once per call to showMenuViaAlert, before the layout is handed to alert.setView. A subclass that changes its answer between menu openings therefore gets the new answer the next time the menu is built. No stale state is kept on the activity. The isFinishing guard and the try/catch around show() are untouched, so a finishing activity still shows no menu either way.

For an example, take the test subclass, which does not override the hook. Today the layout holds five buttons, and it still does: End Round, Toggle Sounds On/Off, High Score Options, All-time High Scores, Daily High Scores. Tapping any of them behaves exactly as before. Now take a subclass that returns true. The layout holds six buttons, and the sixth reads "Settings". Tapping it dismisses the menu and then runs that subclass's handleSettingsButton, which today is unreachable from the menu.

The file's header comment says the dialog has five buttons and lists what each one does. Once the option exists, that is no longer always true. I will amend it to say five buttons, or six when a subclass opts in, and to add opening settings to the list of actions. The abstract declarations need no change, since handleSettingsButton keeps its signature. The new hook gets a short comment explaining that it is off by default and where the button appears.

A test should pin down both sides. With the default hook, the layout still has exactly five children and the existing action list still matches. With a subclass overriding the hook to true, the layout has six children, the last one's text is "Settings", and clicking it records a dismiss followed by a call to handleSettingsButton. The current test subclass leaves handleSettingsButton empty, so that test would need a subclass that records the call.

@@ -1,9 +1,10 @@
 /*
  * Base activity for a word game that forwards menu and lifecycle actions to its game view.
  * Subclasses must set mGameview and implement the settings, high-score and interstitial hooks.
- * showMenuViaAlert builds a dialog of five buttons. Each button dismisses the dialog, then ends
- * the round, toggles the view's sound, opens its high-score options, or shows one of the two score
- * screens. finish() tells the view to finish before the activity itself does.
+ * showMenuViaAlert builds a dialog of five buttons, or six when a subclass opts in to a Settings
+ * button. Each button dismisses the dialog, then ends the round, toggles the view's sound, opens
+ * its high-score options, shows one of the two score screens, or opens the settings.
+ * finish() tells the view to finish before the activity itself does.
  */
 package net.priralia.pressed;
 
@@ -36,6 +37,15 @@
 	public abstract void showDailyHighScores();
 	public abstract void showInterstitial();
 
+	/**
+	 * Whether the menu built by showMenuViaAlert offers a Settings button after the score buttons.
+	 * Off by default so the menu keeps its five buttons; subclasses whose settings should be
+	 * reachable from the menu override this to return true.
+	 */
+	public boolean shouldShowSettingsInMenu() {
+		return false;
+	}
+
 	 public void showMenuViaAlert() {
 		final AlertDialog.Builder alert = new AlertDialog.Builder(this);
  		alert.setTitle("Menu");
@@ -62,6 +72,16 @@
         final Button dailyScoresButton  = new Button(this);
 		dailyScoresButton.setText("Daily High Scores");
 		layout.addView(dailyScoresButton);
+
+		// Added last so the other buttons keep their positions.
+		final Button settingsButton;
+		if ( shouldShowSettingsInMenu() ) {
+			settingsButton = new Button(this);
+			settingsButton.setText("Settings");
+			layout.addView(settingsButton);
+		} else {
+			settingsButton = null;
+		}
 
 		alert.setView(layout);
 
@@ -117,6 +137,16 @@
 			}
 		});
 
+		if ( settingsButton != null ) {
+			settingsButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+	            public void onClick(View v) {
+					alertDialog.dismiss();
+					handleSettingsButton();
+				}
+			});
+		}
+
 		// The dialog is not shown while the activity is finishing, and any exception from show()
 		// is printed rather than crashing the caller.
 		if ( !isFinishing() ) {
